When any request in the cash screen fails, the only thing published is the failure text, always into the same shared message field. The server's error code is thrown away, and nothing says which of the four requests failed. A screen that fires a balance refresh and a withdrawal together cannot react differently to each, and it cannot branch on a code such as an expired session. Failures should also be published in a form that keeps the failing request and the server code alongside the text. The existing message field must keep receiving exactly what it receives today.

Each of the four request methods, getBalance, requestBalance, setAlipay and getCode, hands RetrofitManager an anonymous BaseObserver. Every one of those observers has the same onFailed body: it posts the message argument to getMessage() and ignores the Integer code it was given. The class comment says every failure lands in message, and the comment on the message field admits the consequence: observers cannot tell which request produced a value. On top of that, requestBalance's onSuccess also posts the server's success text into the same field. So one String LiveData is carrying four kinds of failure and one kind of success, with no tag on any of them.

The code argument to onFailed is the only structured piece of error information that reaches this class, and right now it goes nowhere. A screen that wants to tell "insufficient balance" apart from "not logged in", or wants to show the verification-code error next to the code field rather than as a general toast, has no way to do that. It only has free text, and comparing server text is brittle.

I want each failure published as a small value that names the request that failed and carries both the message and the code as onFailed received them. I also want message to keep behaving exactly as it does. The callers I know of rely on it: after an over-limit withdrawal they expect "余额不足" in getMessage() and a null result. After a good withdrawal they expect "提现申请成功" there. So this is purely additive: a new LiveData field beside the four existing ones, a getter and setter in the same style as the others, a nested enum naming the four requests, and a small immutable holder class for the failure itself.

I considered splitting message into four per-request String fields instead. The way the class is built points somewhat in that direction, since codeResult and setResult already exist as per-request success fields. But that quadruples the fields a screen has to watch, still drops the code, and would tempt me to stop writing to message, which breaks existing observers. One failure field that carries the request identity keeps the observer count low. A screen that cares about a single request filters on the enum.

I also considered adding the code as a second LiveData<Integer>. Two separate LiveData instances posted one after the other give no guarantee that an observer sees the matching pair. postValue coalesces, and the two fields are dispatched independently. Bundling request, message and code into one object means the observer always gets a consistent triple.

To keep the four onFailed bodies from drifting apart, they all delegate to one private helper that takes the request tag, the message and the code. The helper posts the message to getMessage() first, as today, and then posts a new failure object to the new field. Both writes use postValue, the same as the current onFailed bodies, so the helper is safe no matter which thread BaseObserver calls back on. The anonymous classes reach the helper through CashViewModel.this, the same way they already reach the getters, and Java lets an inner class call a private method of its enclosing class.

The enum gets four constants, one per public request method: BALANCE_QUERY for getBalance, WITHDRAWAL for requestBalance, ALIPAY_BINDING for setAlipay and VERIFICATION_CODE for getCode. I name the constants after what the calls do rather than after the method names, because getBalance and requestBalance read too much alike to be useful as tags.

The holder class is a public static final nested class with three private final fields and getters. Request is NotNull. Message and code are Nullable, matching the annotations on onFailed's parameters. I do not touch those values: a null message stays null in both places, and a null code stays null.

Take the over-limit withdrawal: requestBalance with money 70.01 when the server rejects it. Today onFailed posts "余额不足" to message, result stays null, and whatever code the server sent is lost. With the new lines, message still gets "余额不足" and result still stays null. In addition, the failure field holds a value whose request is WITHDRAWAL, whose message is "余额不足", and whose code is whatever integer the server passed to onFailed. Now take a getBalance failure followed by a successful getCode. Today message ends up holding only the balance failure text, and nothing says it came from the balance query. With the change, message holds the same text, the failure field holds BALANCE_QUERY with that text and code, and codeResult receives the success text exactly as before.

Successes do not touch the new field. requestBalance's onSuccess keeps posting its text to message and setting result, and getBalance's onSuccess keeps its synchronous setValue. The failure field is never cleared on success, which matches how message already behaves: it is state holding the last failure, not an event stream. I state that in its comment so nobody reads a stale value as a current error.

Several comments now need fixing. The class header says every failure lands in message. That is still true, but it should also say the same failures go to the new field tagged with their request and code. The message field's comment says observers cannot tell which request produced a value. That is still true of message on its own, so I reword it to point at the failure field as the way to tell. The new field and the helper get short comments of their own, in the same voice as the existing ones.

Placement follows the file's existing layout. The getter and setter go after setSetResult, the field and the helper go after the setResult field, and the enum and holder class go at the very end of the class, after getCode. The setter follows the same whole-instance-swap pattern as the others. Its caveat about replacing LiveData instances, written on setResult, applies equally here, and I say so briefly. Nothing here needs a new import: the holder uses only String, Integer and the two annotation types the file already imports.

A test should pin down that message still receives exactly the same text for every failure, so the existing assertions keep passing. It should also check that an over-limit requestBalance leaves a failure whose request is WITHDRAWAL and whose message equals the text in message, and that a failed getCode is tagged VERIFICATION_CODE. A successful withdrawal should leave the failure field's value null on a fresh ViewModel. Finally, a test should confirm that a non-null server code passed to onFailed comes through unchanged.

@@ -3,8 +3,9 @@
  * anonymous BaseObserver to RetrofitManager.INSTANCE, and that observer's onSuccess or onFailed
  * callback writes the outcome into one of four LiveData fields that the UI observes. The balance
  * query and the withdrawal both write into result, so one observer sees the balance refresh after
- * either call. Every failure from all four requests lands in message. When the ViewModel is
- * cleared, the job behind viewModelScope is cancelled.
+ * either call. Every failure from all four requests lands in message, and the same failure is
+ * also posted to failure together with the request that failed and the server code. When the
+ * ViewModel is cleared, the job behind viewModelScope is cancelled.
  */
 package com.melredor.app.viewmodels;
 
@@ -65,6 +66,18 @@
         this.setResult = setResult;
     }
 
+    @NotNull
+    public final MutableLiveData<RequestFailure> getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Swaps the whole LiveData instance, with the same caveat as setResult.
+     */
+    public final void setFailure(@NotNull MutableLiveData<RequestFailure> failure) {
+        this.failure = failure;
+    }
+
     /**
      * Latest balance entity, written by both getBalance and requestBalance.
      */
@@ -72,7 +85,8 @@
     public MutableLiveData<CashEntity> result = new MutableLiveData<>();
     /**
      * Shared failure text for every request here, plus the success text of requestBalance, so
-     * observers cannot tell which request produced a given value.
+     * observers of this field alone cannot tell which request produced a given value; failure
+     * carries that for every failed request.
      */
     @NotNull
     public MutableLiveData<String> message = new MutableLiveData<>();
@@ -87,6 +101,21 @@
      */
     @NotNull
      public MutableLiveData<String> setResult= new MutableLiveData<>();
+    /**
+     * Last failure of any request here, tagged with the request and the server code. Successes
+     * never clear it, just as they never clear a failure text already in message.
+     */
+    @NotNull
+    public MutableLiveData<RequestFailure> failure = new MutableLiveData<>();
+
+    /**
+     * Posts a failure to message, as every request has always done, and to failure tagged with
+     * the request that failed. Both use postValue, so this may run off the main thread.
+     */
+    private void publishFailure(@NotNull Request request, @Nullable String message, @Nullable Integer code) {
+        this.getMessage().postValue(message);
+        this.getFailure().postValue(new RequestFailure(request, message, code));
+    }
 
     @Override
     public void onCleared() {
@@ -111,7 +140,7 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Integer code) {
-                CashViewModel.this.getMessage().postValue(message);
+                CashViewModel.this.publishFailure(Request.BALANCE_QUERY, message, code);
             }
         });
     }
@@ -132,7 +161,7 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Integer code) {
-                CashViewModel.this.getMessage().postValue(message);
+                CashViewModel.this.publishFailure(Request.WITHDRAWAL, message, code);
             }
         }, money);
     }
@@ -150,7 +179,7 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Integer code) {
-                CashViewModel.this.getMessage().postValue(message);
+                CashViewModel.this.publishFailure(Request.ALIPAY_BINDING, message, code);
             }
         }, name, idCard,code,alipay);
     }
@@ -166,8 +195,52 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Integer code) {
-                CashViewModel.this.getMessage().postValue(message);
+                CashViewModel.this.publishFailure(Request.VERIFICATION_CODE, message, code);
             }
         }, account,dispatch);
     }
+
+    /**
+     * Identifies which request of this ViewModel a failure came from.
+     */
+    public enum Request {
+        BALANCE_QUERY,
+        WITHDRAWAL,
+        ALIPAY_BINDING,
+        VERIFICATION_CODE
+    }
+
+    /**
+     * One failed request: which call it was, plus the server text and server code exactly as
+     * handed to onFailed, either of which may be null.
+     */
+    public static final class RequestFailure {
+        @NotNull
+        private final Request request;
+        @Nullable
+        private final String message;
+        @Nullable
+        private final Integer code;
+
+        public RequestFailure(@NotNull Request request, @Nullable String message, @Nullable Integer code) {
+            this.request = request;
+            this.message = message;
+            this.code = code;
+        }
+
+        @NotNull
+        public final Request getRequest() {
+            return this.request;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Nullable
+        public final Integer getCode() {
+            return this.code;
+        }
+    }
 }
